Chat messages go out with every blank line the user typed or pasted between paragraphs, so one message can fill the conversation with empty space. Send at most one blank line in a row, treating lines of only spaces or tabs as blank. Single line breaks and single blank lines must stay as typed.

In variant 0, b() takes the string from messageState, runs it through qh7.v0 and hands the result to the ApiCallLambda as long as its length is not zero. Judging by the name trimmed, that call probably only strips the ends, so whatever lies between the first and last visible character goes out untouched. A pasted text with ten empty lines in the middle is sent with all ten.

I want to tidy the text at the point where it is handed over, inside the non-empty check. Writing the shortened text back to messageState would also work, but it would change the input under the user's cursor, and the request only needs the string. The emptiness test can keep looking at trimmed, because the replacement always leaves two line breaks and so never turns a non-empty message into an empty one. A small private helper keeps the pattern and its explanation out of the switch.

The pattern looks for three or more consecutive line breaks, each optionally preceded by spaces, tabs or a carriage return, and puts two line breaks in their place. Today "Hello\n\n\n\nBye" should reach the request as it is; afterwards it becomes "Hello\n\nBye". "Hello\n\nBye" has only two breaks, does not match and stays the same. Spaces after the last break are not consumed, so an indented next line keeps its indentation. The repetition is possessive, since there is nothing to gain from backtracking into a long run.

A test should pin down those two inputs, a run whose middle lines hold only spaces, one with "\r\n" breaks, and an indented line after a run. It still has to be checked that ApiCallLambda does not compare the text it receives with the current value of messageState, because the two can now differ by more than the ends. The class comment also needs to mention the shortening.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two screen actions as a no-argument callable, and b() picks the work from the
  * variant byte fixed by the constructor used. Variant 0 reads the message in primaryState and,
- * when the text from qh7.v0 is non-empty, passes an ApiCallLambda with the API client, target,
- * text, states, counter and resources to g66.U along with the coroutine scope. Variant 1 reads a
+ * when the text from qh7.v0 is non-empty, shortens runs of blank lines in it and passes an
+ * ApiCallLambda with the API client, target, shortened text, states, counter and resources to
+ * g66.U along with the coroutine scope. Variant 1 reads a
  * paging cursor and, when it is present and secondaryState shows no load under way, sets that flag
  * and passes a page-loading ApiCallLambda to g66.U. Both paths return ja8.a.
  */
@@ -53,6 +54,15 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /**
+     * Shortens every run of two or more blank lines inside a message to a single blank line. A line
+     * of only spaces or tabs counts as blank; the indentation of the line after the run is kept.
+     */
+    private static String collapseBlankLines(String text) {
+        // Three line breaks in a row enclose two blank lines, the shortest run to shorten.
+        return text.replaceAll("(?:[ \\t]*\\r?\\n){3,}+", "\n\n");
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -63,7 +73,9 @@
                 String trimmed = qh7.v0((String) messageState.getValue()).toString();
                 // An empty result sends nothing and leaves messageState as it was.
                 if (trimmed.length() != 0) {
-                    g66.U(this.scope, null, null, new ApiCallLambda(this.apiClient, target, trimmed, messageState, this.secondaryState, counter, this.resources, null, (byte) 6), 3);
+                    // Only the sent text is shortened; messageState is not rewritten here.
+                    String text = collapseBlankLines(trimmed);
+                    g66.U(this.scope, null, null, new ApiCallLambda(this.apiClient, target, text, messageState, this.secondaryState, counter, this.resources, null, (byte) 6), 3);
                 }
                 return ja8.a;
             default:
